Saving an object to app-private storage today writes straight over the existing file. If serialization fails halfway, for example because something in the object graph is not Serializable, or the process dies during the write, the previously saved data is already truncated. The next load then finds a broken file and returns null, so the app quietly loses its saved state. Saving should be all-or-nothing: after a failed or interrupted save, the last successfully saved object must still load. The file format, the file name and the "only logged" error behaviour stay the same.

Right now `saveObjectToFile` opens the target with `pContext.openFileOutput(pFileName, Context.MODE_PRIVATE)` and wraps it directly in an `ObjectOutputStream`. `MODE_PRIVATE` truncates the existing file as soon as it is opened. From that point on, the old content is gone whether or not `writeObject` succeeds. Any exception is caught, logged as "Failed to save data to file." and swallowed, and nothing restores what was there before.

Take a concrete case. A map that was saved correctly earlier sits in the file. A later save is handed a map whose nested value is not Serializable. The file is truncated, the stream header and part of the graph are written, and `writeObject` throws. The caller sees nothing, since the failure is only logged. The next `readObjectFromFile` with the same name opens a file that holds a half-written stream, hits an exception while deserializing, logs "Failed to load data from file." and returns null. The good data from the earlier save is lost. The same happens if the process is killed between the truncation and the final flush. The app configuration parameters are saved through this method, so a crash at the wrong moment costs the app its stored configuration.

The fix I want is the usual write-then-rename pattern. The serialized bytes go to a temporary file in the same private files directory, named after the target with a fixed suffix. Only when that file is complete does it take the place of the target. A rename within one directory replaces the target in one step, so a reader sees either the old content or the new content, never a mix. The previous file is never opened for writing at all. If anything fails before the rename, the previous file is simply untouched.

I considered making the reader smarter, for example by trying a backup copy when the main file fails to deserialize. That spreads the logic across both methods and still loses data when both copies are damaged. It also needs a second file that the writer must keep in step. Keeping the guarantee entirely on the write side means `readObjectFromFile` does not change at all. It still opens `pFileName` and nothing else, and it never looks at the temporary file. I only give it a doc comment that states what it can now rely on: it returns the last completed save, or null when the file is missing or cannot be read. That null contract is exactly what the code does today through its two catch blocks.

The temporary name is the target name plus a `TEMPORARY_FILE_SUFFIX` constant of ".saving". I write the temporary file through `openFileOutput` as before, so it gets the same private mode and lands in the same directory. That makes the later rename a same-directory move. `MODE_PRIVATE` also truncates any temporary file that an earlier interrupted save left behind, so a stale leftover cannot leak into a new save. For the rename I resolve both names with `getFileStreamPath` and use `File.renameTo`. When that returns false, I throw an `IOException` from the small `moveIntoPlace` helper. That puts rename failures on the same path as every other failure: caught, logged with the existing message, and followed by cleanup.

Ordering matters for durability. After `writeObject` and `flush`, I call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file. I then close the object stream explicitly inside the try block and null out both stream variables. I do not leave the close to `IOUtils.close` in the finally, because that helper is probably quiet about close failures, and I do not want to move a file into place after a failed close. Only after a clean close does `moveIntoPlace` run, and only after it returns does `saved` become true.

I now keep the `FileOutputStream` in its own variable, as `readObjectFromFile` already does with its input stream. If the `ObjectOutputStream` constructor throws while writing its header, the raw file stream is still closed in the finally block. The old code would have leaked it in that case. The finally block closes both streams first and then, when `saved` is false, calls `discardTemporaryFile`. So the partial file is deleted only once nothing holds it open. `discardTemporaryFile` uses `Context.deleteFile`, which just returns false when the file does not exist. That matters because a failure before the temporary file was even created must not produce a second error. `deleteFile` can still throw, for instance for a name containing a path separator, which `openFileOutput` already rejects. So the helper catches and logs that failure, and the method keeps its promise of never throwing to the caller.

Caller-visible behaviour otherwise stays put. The method is still `void`, still logs "Failed to save data to file." on any failure, and still writes standard Java serialization to a file called exactly `pFileName`. Files saved by the old code load unchanged, and files saved by the new code load in older builds. The only new thing on disk is a short-lived `<name>.saving` file that exists during a save. It is deleted on failure and turned into the real file on success. A name ending in ".saving" that a caller uses for its own data could in theory collide. No current caller does this, and the suffix is deliberately unusual.

For the successful case, `saveObjectToFile(context, "appconfigparameters", saved)` now creates "appconfigparameters.saving" in the files directory, writes and syncs the map, closes the stream, and renames it to "appconfigparameters". A later `readObjectFromFile(context, "appconfigparameters")` returns an equal map, just as before, and no ".saving" file remains. For the failing case, suppose "appconfigparameters" already holds map A and a save of a map with a non-Serializable value is attempted. Today the file ends up holding a partial stream and the next read returns null. With the new lines, only "appconfigparameters.saving" is touched; it is deleted in the finally block, and the next read returns map A.

A null `pFileName` still ends in a logged failure rather than an exception. The concatenation yields "null.saving", but resolving the real name in `moveIntoPlace` fails inside the try block, so the temporary file is discarded and no file named after the target appears. Concurrent saves to the same name from two threads were already unsafe, and they remain so: both would write the same temporary file. I do not try to solve that here, since nothing suggests callers save the same name in parallel.

Tests should pin down three things. First, the round trip still works and leaves no temporary file behind. Second, a failed save of a non-Serializable value, after a good save, leaves the good value readable and deletes the temporary file. Third, saving under a fresh name that then fails leaves neither the target nor the temporary file, so `readObjectFromFile` still returns null for it. The existing check that an unsaved name reads back as null must keep passing unchanged. The new imports are only `java.io.File` and `java.io.FileOutputStream`.

@@ -7,8 +7,10 @@
 import com.welvelin.android.utility.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,9 @@
  * Utility class for IO operations like reading asset files or saving and loading java objects.
  */
 public class FileUtils {
+
+	// Appended to the target name while a save is in progress; the file is renamed once complete.
+	private static final String TEMPORARY_FILE_SUFFIX = ".saving";
 
 	private FileUtils() {
 		// Util class
@@ -59,21 +64,66 @@
 	/**
 	 * Writes the object with Java serialization to app-private storage, replacing any existing
 	 * file; failures are only logged, and the object graph must be Serializable.
+	 * <p>
+	 * The data is first written to a temporary file next to the target and only takes the place
+	 * of the existing file once it is complete and synced, so a failed or interrupted save leaves
+	 * the previously saved object readable.
 	 */
 	public static void saveObjectToFile(Context pContext, String pFileName, Object pObjectToSave) {
+		final String temporaryFileName = pFileName + TEMPORARY_FILE_SUFFIX;
+		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean saved = false;
 
 		try {
-			objectOutputStream = new ObjectOutputStream(pContext.openFileOutput(pFileName, Context.MODE_PRIVATE));
+			// MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted save.
+			fileOutputStream = pContext.openFileOutput(temporaryFileName, Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(pObjectToSave);
 			objectOutputStream.flush();
+			// The data has to be on disk before it takes the place of the previous file.
+			fileOutputStream.getFD().sync();
+			objectOutputStream.close();
+			objectOutputStream = null;
+			fileOutputStream = null;
+			moveIntoPlace(pContext, temporaryFileName, pFileName);
+			saved = true;
 		} catch (Exception e) {
 			Logger.log(Logger.LogType.ERROR, "Failed to save data to file.", e);
 		} finally {
 			IOUtils.close(objectOutputStream);
+			// Still open when the object stream could not be made from it.
+			IOUtils.close(fileOutputStream);
+			if (!saved) {
+				discardTemporaryFile(pContext, temporaryFileName);
+			}
 		}
 	}
 
+	private static void moveIntoPlace(Context pContext, String pTemporaryFileName, String pFileName) throws IOException {
+		final File temporaryFile = pContext.getFileStreamPath(pTemporaryFileName);
+		final File targetFile = pContext.getFileStreamPath(pFileName);
+		// A rename within one directory replaces the target in a single step, so readers see
+		// either the old or the new content, never a mix.
+		if (!temporaryFile.renameTo(targetFile)) {
+			throw new IOException("Failed to replace " + pFileName + " with the newly written data.");
+		}
+	}
+
+	private static void discardTemporaryFile(Context pContext, String pTemporaryFileName) {
+		try {
+			// Returns false when the file was never created, which is fine here.
+			pContext.deleteFile(pTemporaryFileName);
+		} catch (Exception e) {
+			Logger.log(Logger.LogType.ERROR, "Failed to delete temporary file.", e);
+		}
+	}
+
+	/**
+	 * Reads an object previously written by {@link #saveObjectToFile(Context, String, Object)}.
+	 * Only the completed file is read, so a save that failed or was interrupted leaves the last
+	 * successfully saved object in place; returns null when the file is missing or cannot be read.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T readObjectFromFile(Context pContext, String pFileName) {
 		FileInputStream fileInputStream = null;
